Every server error that reaches this request helper ends in a toast, whether the code is in the built-in message table or is -10000. That includes requests the user never triggered, such as background refreshes or silent checks. Callers need a way to make one helper instance stay quiet about server errors. They should still receive exactly the same callback values, and the default must stay as it is.

Today handleError does two jobs at once. It decides what the callback receives, and it shows a toast. For a body containing "error_code": whose code is neither -10000 nor in ERROR_MESSAGE_TO_BACK or ERROR_CODES_TO_BACK, it looks the code up in errorsToast, toasts the message if there is one, and delivers "". For -10000 it always toasts CommonUtils.getErrorMessage(response) and delivers "-10000". Nothing lets a caller turn the toast off. So a request the user did not start, which may already handle the "" or "-10000" result itself, still pops up a message. Callers such as PayPwdDialog and SettingActivity each keep their own instance, so a per-instance switch fits how the helper is used.

I want a boolean field, true by default, and a public setter that returns this. The setter lets a caller write new CommonHttpRequest(this).setShowErrorToast(false).getRequestData(...) in the same one-line style the activities already use. I considered a constructor parameter, but that would mean a third constructor and repeating the queue and retry set-up a third time, for a setting most callers never touch. I also considered a flag argument on getRequestData, but that would widen a signature every caller uses. Moving the toasts out to the callers is not an option either, because the callback only receives "" and never learns which code caused it.

The flag governs only presentation. Where the toast is shown, the condition becomes showErrorToast && errorsToast.containsKey(errorCode). In the -10000 branch the Toast.makeText call is wrapped in the same check. The backResults calls and the isError and return values stay exactly where they are, so every caller gets the same string or object as before. When toasts are off, the errorsToast table is still built on first use. That is a handful of string lookups, and guarding it too would only add nesting without changing behaviour. Two comments describe the toasts as unconditional: the one on the -10000 branch and the one above the containsKey check. Both need rewording to mention the switch. The new field and the setter get short javadoc.

Take a body {"error_code":"1001",...} and assume 1001 is in neither back list. Today it toasts the error_unlogin string and delivers "". With the switch off, it shows nothing and still delivers "". Now take a body carrying code -10000. Today it toasts the server's message and delivers "-10000". With the switch off, it only delivers "-10000". With the default left alone, both cases behave exactly as they do now. Codes in ERROR_MESSAGE_TO_BACK or ERROR_CODES_TO_BACK never toasted, so they are unaffected. "net_not_available" and the Volley error path never toasted either.

A test should send the same error bodies through an instance with the switch on and one with it off, and assert that the callback values match pairwise. It should also check that no toast is shown for the quiet instance, for both a listed code and -10000. It should also confirm that setShowErrorToast returns the same instance, so chaining works.

@@ -42,6 +42,11 @@
 	private Map<String, String> mParamsMap;
 	private RetryPolicy retryPolicy;
 	private Map<String, String> errorsToast = null;
+	/**
+	 * When false, handleError shows no toast for server error codes. The callback still receives
+	 * the same values either way.
+	 */
+	private boolean showErrorToast = true;
 
 	/**
 	 * Defaults to POST, and only the two-argument constructor changes it. getParams supplies the
@@ -71,6 +76,15 @@
 		mRequestQueue = Volley.newRequestQueue(context);
 		retryPolicy = new DefaultRetryPolicy(1000 * 20, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT); // 默认退避乘数
+	}
+
+	/**
+	 * Turns the error toasts of handleError on or off for this instance. Requests the user did not
+	 * start can pass false. Returns this instance so the call can be chained before getRequestData.
+	 */
+	public CommonHttpRequest setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
 	}
 
 	/**
@@ -224,8 +238,8 @@
 		boolean isError = false;
 		if (response.contains("\"error_code\":")) {
 			String errorCode = CommonUtils.getErrorCodes(response);
-			// Code -10000 takes the other branch: the server's own message is toasted and "-10000"
-			// is delivered.
+			// Code -10000 takes the other branch: the server's own message is toasted, unless error
+			// toasts are off, and "-10000" is delivered.
 			if (!errorCode.equals("-10000")) {
 				// Codes in ERROR_MESSAGE_TO_BACK hand the whole body to the caller, and they are
 				// checked before ERROR_CODES_TO_BACK, which hands back only the code. A code in
@@ -269,8 +283,9 @@
 					errorsToast.put("6010", context.getString(R.string.error_goods_id));
 					errorsToast.put("-12", context.getString(R.string.error_net_error));
 				}
-				// Unlisted codes show no toast but still deliver "" below.
-				if (errorsToast.containsKey(errorCode)) {
+				// Unlisted codes show no toast, and neither does any code while error toasts are
+				// off, but all of them still deliver "" below.
+				if (showErrorToast && errorsToast.containsKey(errorCode)) {
 					Toast.makeText(context, errorsToast.get(errorCode),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -278,8 +293,10 @@
 				callBack.backResults("");
 				isError = true;
 			} else {
-				Toast.makeText(context, CommonUtils.getErrorMessage(response),
-						Toast.LENGTH_SHORT).show();
+				if (showErrorToast) {
+					Toast.makeText(context, CommonUtils.getErrorMessage(response),
+							Toast.LENGTH_SHORT).show();
+				}
 				callBack.backResults("-10000");
 				isError = true;
 			}
